Looking up the current process name is unreliable. It relies only on the activity manager's list of running processes. When that list comes back null or empty, or lacks our pid, we get null, and code that wants to run only in the main process cannot tell where it is.

The name should be resolved through every source the platform offers, falling back in turn, so it is found whenever the system can know it. Callers also need a direct way to ask whether they are running in the app's main process, instead of each comparing names against the package name.

Today getCurrProcessName takes the pid from android.os.Process.myPid() and hands it to getProcessName. That method gives null for a null context or pid 0. Otherwise it asks the ActivityManager for getRunningAppProcesses and walks the list looking for an entry with the same pid. A null manager, a null or empty list, or a list without the pid all end in null. The activity manager is therefore the single point of failure for the process name.

That is a weak foundation. The running process list is something the system may trim for ordinary apps, and it is easy to end up with a list that does not contain the entry we need. The result is that "which process am I in" has no answer, even though the process itself certainly knows its own name. A component that initialises itself only in the main process would either skip initialisation everywhere or run it everywhere, depending on how it treats the null.

Two other sources exist. From Android P, Application.getProcessName() is a static call that returns the name of the calling process directly, with no context and no list. On every release, the kernel exposes /proc/[pid]/cmdline. It holds the process arguments separated by NUL bytes, and for an app process the first argument is the name the process runs under, such as the package name or the package name with a ":suffix" for a secondary process.

For getCurrProcessName I put the P+ call first. It is the cheapest and most authoritative answer for the current process, and it does not depend on the context at all. Only if it gives null or an empty string does the method fall back to the pid-based path, unchanged. One behaviour does shift: on P and later, a null context no longer forces null, because the framework answer does not need one. I think that is correct for a method whose job is to name the calling process. Below P, and when the framework answer is empty, a null context still gives null through getProcessName's guard.

getProcessName keeps its public signature and its first guard: a null context or pid 0 still returns null without asking anything. The activity manager lookup moves unchanged into a private getProcessNameFromActivityManager, which still returns the first entry whose pid matches and null in the three failure cases. When that lookup gives nothing usable, getProcessName reads /proc/[pid]/cmdline. I treat an empty string from the manager the same as null and fall back to /proc. Before, an empty processName from a matching entry was returned as "". Now the fallback gets a chance, and if it finds nothing the result is null. That is a small, deliberate difference for a value that was useless anyway.

I considered making /proc the primary source for getProcessName, since it never depends on the system service. I kept the activity manager first because it is what the method has always answered with. For pids of other processes it may also know names that /proc will not show: from Android N, processes of other apps are usually hidden from /proc for an ordinary app, so reading their cmdline fails. With the manager first, every case that works today gets the same string it gets today, and only the null cases change.

The /proc reader opens a FileInputStream on "/proc/" + pid + "/cmdline" and reads into a 256-byte buffer until the buffer is full or read returns no more bytes. It then cuts at the first NUL byte and decodes the bytes up to that point as UTF-8, trimmed. An empty result becomes null. Any Throwable gives null: a FileNotFoundException for a pid that has exited or is hidden, a SecurityException, or a decoding problem. The stream is closed in a finally block, and a failure while closing is ignored, in the same quiet style as getAndroidId. I do not log here, because a missing cmdline for a foreign pid is an expected outcome, not an error.

The buffer size is an edge case worth naming. If argv[0] is longer than 256 bytes, the name comes back truncated to those bytes. Process names are package names, optionally with a suffix, so this is far beyond what a real app uses. The loop condition also stops as soon as the buffer is full, so a long command line cannot make it spin. A cmdline that starts with a NUL byte, which a zombie process can show, yields an empty name and therefore null.

Take a device below P whose activity manager returns a null list, with the app's push service running as pid 4321 under the name "com.example.app:push". Today getCurrProcessName returns null. With the fallback, getProcessName finds no list, opens /proc/4321/cmdline, reads "com.example.app:push" followed by a NUL and possibly further bytes, and returns "com.example.app:push". On an Android P device, the main process calls getCurrProcessName and gets "com.example.app" from Application.getProcessName() without the activity manager being touched. Today it gets the same string, but only if the list cooperates.

The new public isMainProcess(Context) answers the question most callers of the process name actually have. It returns false for a null context. Otherwise it compares getCurrProcessName against context.getPackageName() and returns true only if the name is non-empty and equal. A process declared with android:process=":push" has a different name and gets false. When the name cannot be determined from any source, the answer is false. I document that, so callers who prefer to treat the unknown case as the main process can check getCurrProcessName themselves.

The change needs two imports, android.app.Application and java.io.FileInputStream. Build, TextUtils and IOException are already imported, and SafeLog stays as it is. No existing method changes its name or signature.

Nothing else that is reported or sent is affected. getDeviceId, the telephony getters, the screen size and the root checks are untouched, so the values the reporting and network code build from this class stay exactly as they are. The only observable differences are process names that used to be null, the "" case described above, and the null-context case on P and later.

A test should pin down several things. getProcessName(null, pid) and getProcessName(context, 0) still give null. When the activity manager list contains the pid, its name wins even if /proc would say something else. When the list is null or lacks the pid, the name from /proc/[pid]/cmdline is returned, cut at the first NUL. A pid with no /proc entry gives null. On P and later, getCurrProcessName returns Application.getProcessName(). isMainProcess is true in the main process, false in a ":suffix" process and false for a null context.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -94,6 +96,12 @@
      * @return the curr process name
      */
     public static String getCurrProcessName(Context context) {
+        // From P on the framework knows the name of the calling process directly, which needs
+        // neither the context nor the list of running processes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) return name;
+        }
         int pid = android.os.Process.myPid();
         String processName = DeviceUtil.getProcessName(context, pid);
         return processName;
@@ -240,6 +248,23 @@
     public static String getProcessName(Context context, int pid) {
         // A null context or pid 0 gives null without querying the system.
         if (context == null || pid == 0) return null;
+        String processName = getProcessNameFromActivityManager(context, pid);
+        // The running process list may be null, empty or miss the pid; the kernel's command line
+        // for the pid is asked next. Names of other apps' processes are usually hidden there.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Looks the pid up in the running process list of the activity manager.
+     *
+     * @param context the context
+     * @param pid     the pid
+     * @return the name of the first matching entry, or null
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return null;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
@@ -374,6 +399,20 @@
     }
 
     /**
+     * Whether the calling process is the app's main process, whose name equals the package name.
+     * A process declared with android:process carries a ":suffix" or another name. When the
+     * name cannot be determined this gives false.
+     *
+     * @param context the context
+     * @return true for the main process
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) return false;
+        String processName = getCurrProcessName(context);
+        return !TextUtils.isEmpty(processName) && processName.equals(context.getPackageName());
+    }
+
+    /**
      * Check to see if the device is root system.
      *
      * @return the boolean
@@ -411,4 +450,41 @@
         }
         return false;
     }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline. The file holds the arguments separated by
+     * NUL bytes; the first argument is the name the process runs under. Any failure, such as a
+     * pid that has exited or a process hidden from this app, gives null.
+     *
+     * @param pid the pid
+     * @return the process name, or null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable ignored) {
+            //ignored
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    //ignored
+                }
+            }
+        }
+        return null;
+    }
 }
